The JTA tests share one naming context and one thread-bound UserTransaction, but nothing cleans up after a test. The container-managed case leaves its entity manager bound under java:comp/env/persistence/EntityManager and never closes the factory behind it. If a test fails between utx.begin and utx.commit, the transaction stays attached to the thread, and later tests fail for a reason unrelated to what they check.

Each test should release what it set up, whether it passes or fails. There should also be a case showing that a container rollback discards a create that joined the transaction.

Two pieces of static state are shared by every method in this class. One is the InitialContext, in which bindUserTransaction rebinds java:comp/UserTransaction once. The other is the Narayana UserTransaction, which belongs to the running thread. JUnit runs the methods one after another, probably on the same thread, so whatever one test leaves in either place is still there for the next.

The tests do leave things behind. containerManagedEntityManagerJoinsTheContainersTransaction calls utx.begin, then rebinds an entity manager under java:comp/env/persistence/EntityManager and never unbinds it. The factory behind that entity manager comes from a bare Persistence.createEntityManagerFactory(UNIT) and is never kept or closed. entityManagerFactoryFromJndiOrFromTheUnit does unbind its name in a finally block. But bound.close() is the last statement of the method, so a failed assertNotSame or assertTrue leaves that factory open as well.

The transaction is the more serious case. In the container test, a failure on assertEquals(Status.STATUS_ACTIVE, utx.getStatus()), or anything thrown by bl.createEntity, skips utx.commit(). The thread then keeps an active transaction. The next test to begin one, for example resetRollsBackTheOpenTransaction through controller.startTransaction(), probably fails because Narayana does not nest transactions. commitsAndRollsBackThroughUserTransaction asserts Status.STATUS_NO_TRANSACTION after its failed create, and it would see STATUS_ACTIVE from the earlier test. The first failure then shows up again as other failures, and those point at code that works.

What I want is a tidy-up that runs after every test, whatever its outcome. It should roll back a transaction still attached to the thread, unbind every name the test bound, and close every factory the test opened. An @AfterEach method is the natural place, because it runs on failure too. Adding try/finally blocks to each test would also work, but the container test already nests its own steps, and spreading cleanup through every method makes the assertions harder to read. One method at the top of the class is easier to keep right.

For the tidy-up to know what to undo, the tests have to record what they do. I'll add two small instance helpers: one that rebinds a name and remembers it, and one that records a factory and returns it so it can wrap the Persistence call inline. Instance fields are enough here. JUnit Jupiter makes a fresh instance per test method by default, and the @AfterEach method runs on that same instance, so the lists hold only the current test's resources. The binding of java:comp/UserTransaction stays in the static @BeforeAll method and outside these lists, because every test needs it.

Unbinding raises one question. entityManagerFactoryFromJndiOrFromTheUnit has to unbind java:comp/env/<unit> in the middle of the test, before it builds a second JTAEntityManagerCreator, since the second half checks that the creator then builds its own factory. If the tidy-up unbound that name again afterwards, the outcome would depend on how the JNDI implementation treats unbinding a name that is not bound. The JNDI contract calls that idempotent, but I would rather not depend on simple-jndi honouring it. So I'll add a matching unbind helper that unbinds and also removes the name from the list, and that test keeps its try/finally through the helper. The result is that each name is unbound exactly once, either in the test or in the tidy-up.

Closing factories needs the same care. That test still calls bound.close() itself, and the JPA contract lets close() throw IllegalStateException on a factory that is already closed. The tidy-up therefore checks isOpen() before closing. I'll record only factories the test built itself through Persistence.createEntityManagerFactory. The one behind own.getEntityManagerFactory() belongs to the creator, which may well cache it for other controllers, so closing it could break later tests.

The order inside the tidy-up matters. The transaction is rolled back first, while the entity manager that joined it is still bound and its factory is still open. Then the names are unbound, and the factories are closed last. Each step sits in a finally of the one before it, so a rollback that throws still unbinds the names and closes the factories. That exception still fails the test, which is right: a failing rollback is worth seeing. The check is utx.getStatus() != Status.STATUS_NO_TRANSACTION rather than == STATUS_ACTIVE, so a transaction already marked rollback-only is rolled back too.

Take the container test failing on its STATUS_ACTIVE assertion. Today the test fails and leaves three things behind: an active transaction, a bound entity manager and an open factory. resetRollsBackTheOpenTransaction then probably fails inside startTransaction. With the tidy-up, the container test still fails for its own reason. Afterwards utx.getStatus() is STATUS_NO_TRANSACTION again, the name is unbound and the factory is closed, so the next test starts from the state bindUserTransaction set up. When every test passes, nothing changes: the container test has committed by then, so there is nothing to roll back, and the only extra work is an unbind and a close.

The container test itself changes only in how it binds. The entity manager still comes from a fresh factory created after utx.begin and is still bound under the same name, so the controller finds it exactly as before. Its final assertTrue(em.isOpen()) still runs before the factory is closed, so that check is unchanged. Its comment about binding the entity manager as a container would is still accurate.

The gap in coverage is the container's other outcome. Today only utx.commit is shown making a joined create count. Nothing shows that with a container-managed transaction the BL controller leaves the decision to the container and does not commit on its own. I'll add a case that begins a transaction, binds an entity manager through the new helper, creates an item through a controller set to setContainerManagedTransaction(true), checks that the transaction is still STATUS_ACTIVE, and then calls utx.rollback(). After that, the status must be STATUS_NO_TRANSACTION, and a separate bean-managed controller must report the same count as before the transaction. The baseline is taken with a fresh jtaController(UNIT) before utx.begin, so the count is taken outside any transaction, the same way the commit test takes its final count.

If the controller committed by itself, the item would survive the rollback and the count would be one higher than the baseline. That is the behaviour the case rules out. It also depends on the tidy-up: if it fails midway, the tidy-up rolls back and unbinds for it.

The additions are two java.util imports for the lists and the AfterEach import. No production code changes, and no existing assertion is dropped or loosened. The existing tests check the same things in the same order. The difference is that they release what they set up, and the new case adds one more check of container-managed behaviour.

@@ -8,8 +8,10 @@
 import integration.controller.impl.jpa.emcreators.impl.JTAContainerManagedEntityManagerCreator;
 import integration.controller.impl.jpa.emcreators.impl.JTAEntityManagerCreator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import javax.naming.InitialContext;
 import javax.persistence.EntityManager;
@@ -21,6 +23,7 @@
 import jpa.entities.Item;
 import jpa.entities.Part;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -32,6 +35,11 @@
     private static final String UNIT = "JtaPU";
     private static UserTransaction utx;
     private static InitialContext context;
+
+    // What the running test bound or opened. JUnit makes a new instance per test, so these only
+    // ever hold the current test's resources, released after it whatever its outcome.
+    private final List<String> boundNames = new ArrayList<>();
+    private final List<EntityManagerFactory> openedFactories = new ArrayList<>();
 
     @BeforeAll
     static void bindUserTransaction() throws Exception {
@@ -43,6 +51,51 @@
         // The JTA controllers reach the transaction through this name, which is why the tests
         // below can watch its status change.
         context.rebind("java:comp/UserTransaction", utx);
+    }
+
+    @AfterEach
+    void releaseWhatTheTestLeft() throws Exception {
+        try {
+            // A test that fails between utx.begin and utx.commit would otherwise leave the
+            // transaction on the thread, and the next test would start inside it.
+            if (utx.getStatus() != Status.STATUS_NO_TRANSACTION) {
+                utx.rollback();
+            }
+        } finally {
+            try {
+                for (String name : boundNames) {
+                    context.unbind(name);
+                }
+                boundNames.clear();
+            } finally {
+                for (EntityManagerFactory factory : openedFactories) {
+                    if (factory.isOpen()) {
+                        factory.close();
+                    }
+                }
+                openedFactories.clear();
+            }
+        }
+    }
+
+    /** Binds the value and remembers the name so that it is unbound after the test. */
+    private void bind(String name, Object value) throws Exception {
+        context.rebind(name, value);
+        if (!boundNames.contains(name)) {
+            boundNames.add(name);
+        }
+    }
+
+    /** Unbinds a name bound through bind before the test ends. */
+    private void unbind(String name) throws Exception {
+        context.unbind(name);
+        boundNames.remove(name);
+    }
+
+    /** Remembers a factory the test created so that it is closed after the test. */
+    private EntityManagerFactory track(EntityManagerFactory factory) {
+        openedFactories.add(factory);
+        return factory;
     }
 
     /**
@@ -81,12 +134,12 @@
     void entityManagerFactoryFromJndiOrFromTheUnit() throws Exception {
         // While a factory is bound under java:comp/env/<unit>, the creator uses it. Once it is
         // unbound, the creator builds its own.
-        EntityManagerFactory bound = Persistence.createEntityManagerFactory(UNIT);
-        context.rebind("java:comp/env/" + UNIT, bound);
+        EntityManagerFactory bound = track(Persistence.createEntityManagerFactory(UNIT));
+        bind("java:comp/env/" + UNIT, bound);
         try {
             assertSame(bound, new JTAEntityManagerCreator(UNIT).getEntityManager().getEntityManagerFactory());
         } finally {
-            context.unbind("java:comp/env/" + UNIT);
+            unbind("java:comp/env/" + UNIT);
         }
         EntityManager own = new JTAEntityManagerCreator(UNIT).getEntityManager();
         assertNotSame(bound, own.getEntityManagerFactory());
@@ -102,8 +155,8 @@
         // would. The create joins the transaction instead of committing it, so the row counts only
         // after utx.commit.
         utx.begin();
-        EntityManager em = Persistence.createEntityManagerFactory(UNIT).createEntityManager();
-        context.rebind("java:comp/env/persistence/EntityManager", em);
+        EntityManager em = track(Persistence.createEntityManagerFactory(UNIT)).createEntityManager();
+        bind("java:comp/env/persistence/EntityManager", em);
         int before = bl.getEntitiesCount(Item.class);
         bl.createEntity(new Item("container", 1));
         assertEquals(Status.STATUS_ACTIVE, utx.getStatus());
@@ -117,6 +170,22 @@
         bl.setContainerManagedTransaction(false);
         bl.createEntity(new Item("bean-managed", 1));
         assertTrue(em.isOpen()); // the container's entity manager is left open at commit
+    }
+
+    @Test
+    void containerRollbackDiscardsTheJoinedCreate() throws Exception {
+        BaseBLController bl = jtaController(UNIT, JTAContainerManagedEntityManagerCreator.class.getName());
+        bl.setContainerManagedTransaction(true);
+        int before = jtaController(UNIT).getEntitiesCount(Item.class);
+        // As above, the test plays the container. This time the container rolls back, and the
+        // create that joined its transaction must not survive.
+        utx.begin();
+        bind("java:comp/env/persistence/EntityManager", track(Persistence.createEntityManagerFactory(UNIT)).createEntityManager());
+        bl.createEntity(new Item("container rollback", 1));
+        assertEquals(Status.STATUS_ACTIVE, utx.getStatus());
+        utx.rollback();
+        assertEquals(Status.STATUS_NO_TRANSACTION, utx.getStatus());
+        assertEquals(before, jtaController(UNIT).getEntitiesCount(Item.class));
     }
 
     @Test
